When the list is pulled to refresh, the swipe spinner disappears at once, before any data has arrived. A full-screen loading dialog pops up on top of the pull instead. A pull-to-refresh should keep its own spinner until the reload finishes, without also showing the dialog.

Today loadData always builds a new LoadingView, shows it, and dismisses it in both onSuccess and onFailure. onRefresh resets mPager, clears mDataList, calls loadData and then calls mSltGlobalInfo.setRefreshing(false) straight away. A user who pulls the list therefore sees two things. The swipe spinner vanishes while the request is still in flight. At the same time a separate loading dialog appears. The gesture's own feedback is thrown away and replaced by a different indicator.

The SwipeRefreshLayout already marks itself as refreshing when the user pulls. So loadData can ask mSltGlobalInfo.isRefreshing() at the start and remember the answer in a final local for the callbacks. When it is true, the LoadingView is skipped and the callback stops the spinner with setRefreshing(false). Otherwise the old path runs: show the dialog, then dismiss it. onRefresh then drops its immediate setRefreshing(false), and its comment changes to say the spinner stays until the response. I prefer this to a new boolean field set in onRefresh. onRefresh is also reached from the empty view's button, where no spinner is visible, so the dialog is still the right indicator there. isRefreshing() tells these two callers apart without extra state.

Example: a user pulls the list. Today isRefreshing is true on entry, the dialog shows, and the spinner is cleared at once. With the new lines there is no dialog, and the spinner stays until onSuccess or onFailure calls setRefreshing(false). Example: the empty view button calls onRefresh. isRefreshing is false both before and after, so the dialog shows and is dismissed as now. The first automatic load and load-more requests also run with isRefreshing false, so they keep the dialog.

One edge case: a load-more that fires during a pull would skip the dialog and end the spinner early. That seems acceptable. The direct onRefresh() call in the existing Robolectric test takes the dialog path and behaves as before. A test should pin down two things: a refresh started while the layout is refreshing leaves it refreshing until the callback runs, and then clears it.

@@ -137,13 +137,21 @@
 
     @Override
     protected void loadData() {
-        // A new LoadingView is created and shown on every page request.
-        mLoadingView = new LoadingView(this);
-        mLoadingView.show();
+        // A swipe refresh keeps the layout's own spinner until the response arrives; every other
+        // request creates and shows a new LoadingView.
+        final boolean swipeRefresh = mSltGlobalInfo.isRefreshing();
+        if (!swipeRefresh) {
+            mLoadingView = new LoadingView(this);
+            mLoadingView.show();
+        }
         DataServer.requestGlobalInfoDatas(mPager, new CallBack() {
             @Override
             public void onSuccess(byte[] responseBody) {
-                mLoadingView.dismiss();
+                if (swipeRefresh) {
+                    mSltGlobalInfo.setRefreshing(false);
+                } else {
+                    mLoadingView.dismiss();
+                }
                 String data = new String(responseBody);
                 GlobalInfoBean globalInfoBean = GsonUtil.buildGson().fromJson(data,GlobalInfoBean.class);
                 mTotal =   globalInfoBean.getResult().getData().getTotal();
@@ -158,7 +166,11 @@
 
             @Override
             public void onFailure(byte[] responseBody, Throwable error) {
-                mLoadingView.dismiss();
+                if (swipeRefresh) {
+                    mSltGlobalInfo.setRefreshing(false);
+                } else {
+                    mLoadingView.dismiss();
+                }
                 // Undoes the step taken in onLoadMoreRequested so the next attempt asks for the
                 // same offset; the first page stays at 0.
                 if (mPager > 0){
@@ -192,11 +204,10 @@
     @Override
     public void onRefresh() {
         // Resets the offset and empties the list before loadData, so the response starts the list
-        // again from the first page.
+        // again from the first page. A swipe's spinner stays until loadData's response stops it.
         mPager = 0;
         mDataList.clear();
         loadData();
         mGlobalInfoAdapter.setNewData(mDataList);
-        mSltGlobalInfo.setRefreshing(false);
     }
 }
